When talking to an index server goes wrong, this client either says too little or says nothing at all. A refused connection gives no host or port. A server that hangs up without answering an upload gives a bare end-of-stream error. A name longer than the one-byte length allows is sent corrupted. A missing or unreadable index folder is uploaded as a nearly empty index. A missing port setting produces a puzzling number-format message. Each of these should fail clearly, naming the server, the index or the setting involved, and should never send a broken or incomplete upload without saying so.

Every request opens its own socket with new Socket(_isHost, _port), in both upload and ask. When that fails, the caller gets whatever the socket layer reports, typically something like "Connection refused" or just the unknown host name. The exception does not say which index server or port was tried, or what was being attempted. A place can talk to several index servers, and CMQuery walks through them in turn, so a message that names the target is worth having.

I want one small private helper that opens the socket and, on an IOException, throws a new IOException. Its message names host:port and the purpose, for example "upload the index X" or "send the query "zinc"", and it keeps the original text and attaches it as the cause with initCause. The code is written in an old style, with raw Vectors and new Integer, so I use initCause rather than the two-argument IOException constructor. The thrown type becomes a plain IOException instead of, say, ConnectException. Callers probably catch Exception, since CMQuery logs its own "Could not connect" line, but whether any of them catches the narrower type still has to be checked. I leave init alone: it swallows the failure on purpose and only sets the flag.

The second weakness is in writeBlock. It sends b.length through os.write(int), which keeps only the low eight bits. A name whose UTF-8 form is 300 bytes goes out with a length byte of 44, followed by all 300 bytes. The server then reads 44 bytes as the name and takes the next byte of the name as the sid length, so the whole request is out of step, and the failure shows up far from its cause. The existing comment admits the limit of 255 but does nothing about it. I want writeBlock to refuse a block over 255 bytes with an IOException that quotes the string, gives its byte length, and states the limit. The comment has to change with it.

In upload, the socket is already open when writeBlock runs, but everything goes through a BufferedOutputStream that has not been flushed. When writeBlock throws, none of the block reaches the server, and the finally clause closes the socket. So the server sees a connection that closes with no bytes, rather than a garbled header. That is the best this ordering allows without moving the checks, and it is enough.

Third, upload's answer. After shutdownOutput, the code builds an ObjectInputStream and reads one object. If the server drops the connection without writing anything, the ObjectInputStream constructor or readObject throws EOFException with no message at all, and the caller cannot tell that the upload was cut off. I want to catch EOFException right there and rethrow an IOException saying that host:port closed the connection without answering the upload of the named index, with the EOFException as its cause. The "failure" message gains the host, port and index name, so "The index server did not take the upload: failure" becomes "The index server h:p did not take the upload of name: failure". Any answer other than "success" still throws an IOException, as before.

Fourth, and the most harmful, is the silent empty upload. In add, listFiles returns null for a path that is not a readable folder, and the loop condition files != null quietly adds nothing. For the root folder this means sendIndex with a wrong dir still jars up macl.obj and id.txt and sends them with mode 'T'. A server that accepts it could replace a full index with nothing, and the caller would see "success". For a subfolder it means part of the index silently vanishes from the jar.

I want two checks for that. In the full sendIndex, the folder is checked with isDirectory before any connection is made. A missing folder then throws FileNotFoundException naming the absolute path and the index name, and the server is never contacted. In add, a null from listFiles throws an IOException naming the folder instead of being skipped. That covers subfolders that cannot be read and any race where the root disappears after the first check. The loop condition loses its null test, and the comment above it has to say what happens now.

I considered putting only the root check in jar(). By then the name block, the sid block and the mode byte are already written to the unflushed buffer, so the server would see a connection that opens and closes with no bytes. Checking in sendIndex before open is cleaner. The check in add stays for the cases that only show up during the walk.

While in add, the FileInputStream is closed only when the copy loop finishes normally. If reading a file or writing to the jar throws, the file handle leaks. Since add can now throw on purpose, and socket writes can fail at any point, I wrap the copy in try/finally so in.close always runs. That does not change what goes into the jar.

Fifth, the constructor that takes a host name reads the port from the setting indexserver.port with Integer.parseInt. If the setting is missing, parseInt(null) throws NumberFormatException with a message like "null", which says nothing about a setting. I want the same exception type, so any caller that expects NumberFormatException still gets it, but with a message that names the setting and the index server. It should also say whether the setting is missing or gives the non-numeric value in quotes. I do not trim or otherwise reinterpret the value: " 1234" throws today and should keep throwing, because quietly accepting it is not what this change is for.

The change-set form of sendIndex could also fail if ict.startSend() returned null. That would be a plain null guard, though, and I leave it as it is. I also leave the query side's result handling alone. ask still treats EOFException as the end of the answer, so an empty answer stays an empty Vector. IndexServerRulesTest polls query("zinc") until it is non-empty and relies on that. The only change in ask is that it opens its socket through the new helper, so a failed connection names the server and the query.

The new FileNotFoundException needs an import. The other exceptions are already imported or live in java.lang.

Tests should pin down several things. A name of 256 UTF-8 bytes makes upload throw before the server receives any bytes, while one of exactly 255 still goes through. sendIndex on a path that does not exist throws FileNotFoundException and opens no connection. A folder with an unreadable subfolder makes the upload fail instead of succeeding with fewer entries. A server that accepts an upload and closes without writing gives an IOException whose message contains the host and the index name. A query to a port with nothing listening gives an IOException whose message contains host:port. A missing indexserver.port setting still gives NumberFormatException, but its message mentions the setting. The existing indexContainsList and query behaviour against a working server must not change.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -58,8 +59,15 @@
         _isHost = hostName;
         _indexServerId = indexServerId;
         // The port comes from the local place's setting indexserver.port; if that setting is
-        // missing or not numeric, parseInt throws NumberFormatException.
-        _port = Integer.parseInt(PrivServer.getPrivServer().getSetting("indexserver.port"));
+        // missing or not numeric, a NumberFormatException names the setting and its value.
+        String port = PrivServer.getPrivServer().getSetting("indexserver.port");
+        try {
+            _port = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The setting indexserver.port is needed to reach the index server "
+                    + hostName + ", but it is "
+                    + (port == null ? "missing" : "not a port number: \"" + port + "\""));
+        }
     }
 
     /** Checks that the index server answers. */
@@ -83,18 +91,34 @@
         return _si;
     }
 
+    /** Opens a connection to the index server; a failure names the server and the purpose. */
+    private Socket open(String purpose) throws IOException {
+        try {
+            return new Socket(_isHost, _port);
+        } catch (IOException e) {
+            IOException ioe = new IOException("Could not connect to the index server " + _isHost + ":" + _port
+                    + " to " + purpose + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private static void writeBlock(OutputStream os, String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
         // The length goes out as a single byte, because write(int) keeps only the low eight bits,
-        // so a block reads back whole only if its UTF-8 form is at most 255 bytes; for example
-        // "queryThread" sends 11 and "queryThread2" sends 12.
+        // so a block reads back whole only if its UTF-8 form is at most 255 bytes; a longer block
+        // would leave the server out of step, so it is refused before any of it is written. For
+        // example "queryThread" sends 11 and "queryThread2" sends 12.
+        if (b.length > 255)
+            throw new IOException("The name \"" + s + "\" is " + b.length
+                    + " bytes in UTF-8, but the index server protocol allows at most 255");
         os.write(b.length);
         os.write(b);
     }
 
     /** Sends an upload; an answer other than "success" throws. */
     private void upload(String name, String sid, char mode, Object payload) throws Exception {
-        Socket s = new Socket(_isHost, _port);
+        Socket s = open("upload the index " + name);
         try {
             OutputStream os = new BufferedOutputStream(s.getOutputStream());
             writeBlock(os, name);
@@ -119,9 +143,18 @@
             // the end of the stream; without it, both sides would wait and the answer read below
             // would block.
             s.shutdownOutput();
-            Object r = new ObjectInputStream(s.getInputStream()).readObject();
+            Object r;
+            try {
+                r = new ObjectInputStream(s.getInputStream()).readObject();
+            } catch (EOFException e) {
+                IOException ioe = new IOException("The index server " + _isHost + ":" + _port
+                        + " closed the connection without answering the upload of " + name);
+                ioe.initCause(e);
+                throw ioe;
+            }
             if (!"success".equals(r))
-                throw new IOException("The index server did not take the upload: " + r);
+                throw new IOException("The index server " + _isHost + ":" + _port + " did not take the upload of "
+                        + name + ": " + r);
         } finally {
             s.close();
         }
@@ -147,9 +180,11 @@
 
     private static void add(JarOutputStream jar, File f, String path) throws IOException {
         File[] files = f.listFiles();
-        // listFiles gives null for a path that is not a readable folder, and then nothing is
-        // added.
-        for (int i = 0; files != null && i < files.length; i++) {
+        // listFiles gives null for a path that is not a readable folder; sending the jar without
+        // that folder would hand the server an incomplete index, so the upload stops instead.
+        if (files == null)
+            throw new IOException("The index folder " + f.getAbsolutePath() + " is not a readable folder");
+        for (int i = 0; i < files.length; i++) {
             String p = path + files[i].getName();
             if (files[i].isDirectory()) {
                 // Subfolders recurse with a trailing slash, so a file b inside folder a becomes
@@ -158,17 +193,25 @@
             } else if (!files[i].getName().endsWith(".lock")) {
                 jar.putNextEntry(new ZipEntry(p));
                 InputStream in = new FileInputStream(files[i]);
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0;)
-                    jar.write(b, 0, n);
-                in.close();
+                try {
+                    byte[] b = new byte[8192];
+                    for (int n; (n = in.read(b)) > 0;)
+                        jar.write(b, 0, n);
+                } finally {
+                    in.close();
+                }
             }
         }
     }
 
     public void sendIndex(String name, String dir, boolean recover, String sid) throws Exception {
-        // A full index is sent: the folder dir goes out as a jar with mode 'T'.
-        upload(name, sid, 'T', new File(dir));
+        // A full index is sent: the folder dir goes out as a jar with mode 'T'. A missing folder is
+        // reported before the server is contacted, so it never receives an upload with no index.
+        File f = new File(dir);
+        if (!f.isDirectory())
+            throw new FileNotFoundException("The index folder " + f.getAbsolutePath() + " of " + name
+                    + " does not exist or is not a folder");
+        upload(name, sid, 'T', f);
     }
 
     public void sendIndex(String name, String dir, boolean recover, String sid, IndexChangeTracker ict)
@@ -178,7 +221,7 @@
     }
 
     private Vector ask(String phrase, Vector datatypes, int start, int count) throws Exception {
-        Socket s = new Socket(_isHost, _port);
+        Socket s = open("send the query \"" + phrase + "\"");
         Vector ret = new Vector();
         try {
             OutputStream os = new BufferedOutputStream(s.getOutputStream());
